The coupon list shows a row for every coupon it is given, whatever shop it belongs to. Someone who only cares about one shop has to scan the shop name on each row. A screen should be able to narrow the list to the coupons of a single shop, matched by its exact name, and go back to the full list later, with the rows refreshing each time. A tap must still report the coupon's position in the full list the screen supplied, so the screen opens the right coupon. Without narrowing, everything behaves as it does today.

At present the rows and the list are the same thing. The item count is recordsBeans.size(), each row binds recordsBeans.get(position), and a tap hands that same position to the listener. Each row shows the shop name, so the information needed to narrow the list is already here, but nothing can act on it. A coupon usually matters at a particular shop, which makes the shop the natural thing to narrow by.

A screen could do this itself by building a shorter list and a new adapter around it. That shifts the burden to the wrong place: the position it then gets back refers to the shorter list, and the screen has to keep two lists and remember which one is in use. AvailableCouponsActivity builds the adapter straight from bean.getData() and sets a click listener, and that listener probably looks the coupon up in the same data by position. I want that lookup to stay correct whether or not the rows are narrowed, so the narrowing belongs in the adapter.

That settles the main design point: the row position and the list position become two different numbers, and only the list position should leave the adapter. Binding translates the row into a list position once, uses it to fetch the coupon for all three texts, and captures it for the click listener. The listener signature stays as it is, and with no filter the translation returns the row position itself, so existing callers get the values they get now.

Take three coupons: 10 at shop A, 5 at shop B and 20 at shop A. Today the count is 3, row 1 shows 5元 for shop B, and tapping it reports 1. With the filter set to A, the count is 2, row 0 shows 10元 and reports 0, and row 1 shows 20元 and reports 2. If the row position were passed through unchanged, that second tap would report 1 and lead the screen to shop B's coupon. With the filter back at null, the three rows and their positions 0, 1 and 2 return.

The obvious alternative is to keep a list of matching indexes and rebuild it when the filter changes. I decide against it because the coupon list is held by reference, so whoever owns it can add or remove coupons and then call notifyDataSetChanged. A stored index list would be stale at that moment unless the adapter also observed its own notifications. Counting and translating from the live list each time keeps the narrowed view as current as the full one. The cost is a walk through the list per count and per bind, which is fine for the number of coupons a person is likely to hold, and there is no such walk when no filter is set.

For the comparison I use TextUtils.equals with the filter and the coupon's shop name. It tolerates a coupon without a shop name, which simply does not match a non-null filter. The match is exact, with no trimming or case folding, because the filter value will most likely come from a shop name the app already holds. An empty string is a real filter that matches only coupons with an empty shop name; null alone means show everything. A name that matches nothing gives a count of 0 and an empty list, which is the honest result.

Setting the filter calls notifyDataSetChanged, since any number of rows may appear, vanish or move. Until the rows are bound again, a row that is still on screen keeps the list position captured for the coupon it displays, so a tap in that short gap still reports the coupon the user sees, provided the list itself has not changed.

One limit deserves a comment. The finer notifications, such as notifyItemInserted, speak in row positions, and while a filter is set those no longer line up with the list. A screen that changes the list in that state should use notifyDataSetChanged. If the list shrinks without any notification, the translation may find no coupon for a row; I throw an IndexOutOfBoundsException there, in the same spirit as the out-of-range get on the list that happens today, instead of binding some other coupon.

Some comments stop being true and have to follow. The header says the list's size is the item count and that taps come with the row position, and the listener's description speaks of the bound row position. All of these should now speak of the coupon's position in the list, and the note above the click handler should say the same.

A test should use the three coupons above and pin the count, the bound texts and the reported position with no filter, with A, with an unknown shop and after returning to null. The reported 2 for the second A row is the most important check. It is also worth adding a fourth coupon for A to the list while the filter is on and checking that the count becomes 3, since that guards the choice to read the live list.

@@ -1,11 +1,13 @@
 /*
  * Shows coupons from item_available_coupons with amount, coupon name and shop name, and reports
- * taps to an optional OnItemClickListener together with the row position. The list is held by
- * reference and its size is the item count.
+ * taps to an optional OnItemClickListener together with the coupon's position in the list. The
+ * list is held by reference; every coupon gets a row unless setShopNameFilter narrows the rows
+ * to one shop.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private Context context; //上下文
     private List<CoupoVo.DataBean.RecordsBean> recordsBeans; //优惠券项
     private Integer userCouponCentreId;
+    private String shopNameFilter; //只显示该店铺的优惠券，null表示显示全部
 
     private int status;
     public AvailbleCouponsAdapter(Context context, List<CoupoVo.DataBean.RecordsBean> recordsBeans) {
@@ -40,11 +43,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // With a shop filter set, the row position differs from the coupon's place in the list.
+        final int listPosition = toListPosition(position);
+        CoupoVo.DataBean.RecordsBean coupon = recordsBeans.get(listPosition);
         // The amount is followed by 元 with no formatting; an amount of 10 reads as 10元.
-        holder.my_pic_coupon.setText(recordsBeans.get(position).getCouponAmount()+"元");
-        holder.my_coupon_mez.setText(recordsBeans.get(position).getCouponName());
-        holder.my_shopName.setText(recordsBeans.get(position).getShopName());
-        // position is the value captured when the row was bound, and it is what the listener
+        holder.my_pic_coupon.setText(coupon.getCouponAmount()+"元");
+        holder.my_coupon_mez.setText(coupon.getCouponName());
+        holder.my_shopName.setText(coupon.getShopName());
+        // listPosition is the value captured when the row was bound, and it is what the listener
         // receives for a tap on this row's container.
         holder.relaLayout.setOnClickListener(new View.OnClickListener() {      //点击事件
             @Override
@@ -52,7 +58,7 @@
                 // The listener is read at click time, not at bind time, so one set after rows are
                 // shown still receives taps; with none set, a tap is ignored.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, position);
+                    mOnItemClickListener.onClick(v, listPosition);
                 }
             }
         });
@@ -60,11 +66,51 @@
 
     @Override
     public int getItemCount() {
-        return recordsBeans.size();
+        if (shopNameFilter == null) {
+            return recordsBeans.size();
+        }
+        int count = 0;
+        for (CoupoVo.DataBean.RecordsBean coupon : recordsBeans) {
+            if (TextUtils.equals(shopNameFilter, coupon.getShopName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Receives the tapped container view and the bound row position.
+     * Shows only the coupons whose shop name equals shopName exactly; null shows every coupon.
+     * While a filter is set, report changes to the list with notifyDataSetChanged, because row
+     * positions no longer line up with list positions.
+     */
+    public void setShopNameFilter(String shopName) {
+        this.shopNameFilter = shopName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list position of the coupon shown in the given row. The list is read afresh each
+     * time, since its owner may change it.
+     */
+    private int toListPosition(int rowPosition) {
+        if (shopNameFilter == null) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < recordsBeans.size(); i++) {
+            if (TextUtils.equals(shopNameFilter, recordsBeans.get(i).getShopName())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon for row " + rowPosition);
+    }
+
+    /**
+     * Receives the tapped container view and the coupon's position in the list given to the
+     * adapter, also while a shop filter hides other coupons.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
